Polygon lookup by bounds does not allow for an area that crosses the 180° meridian. With a west edge at 170 and an east edge at -170, the longitudes are handed on as one range whose lower end is above its upper end. An ordinary range check matches nothing there, so polygons around the Pacific date line go missing without any error. Such bounds should return the polygons on both sides of the line, each row only once. Bounds that do not cross the line must give exactly the results they give today, and failure handling should stay as it is.

getPolygonsDataForBounds takes the north-east and south-west corners and passes all four values straight to dao.getDataForBounds. Nothing looks at how the two longitudes relate to each other. For most areas that is fine, because swLongitude is the smaller number and neLongitude the larger one. Longitude wraps at 180, however, so an area over the date line has a western edge such as 170 and an eastern edge such as -170. The pair is then inverted, although the area itself is perfectly valid.

The SQL behind the DAO most likely compares stored longitudes with the two edges as a plain range, and I should confirm that before merging. Under such a comparison, a longitude would have to be at least 170 and at most -170 at once, which is impossible. The caller gets an empty list, which looks the same as an area with no polygons. It also looks the same as the failure case, since the catch block returns listOf() too.

Take neLatitude 10, swLatitude -10, neLongitude -170 and swLongitude 170. The present line makes one call, getDataForBounds(10, -10, -170, 170). With the new code, swLongitude is greater than neLongitude, so two calls are made: getDataForBounds(10, -10, 180, 170) for the strip west of the line, and getDataForBounds(10, -10, -170, -180) for the strip east of it. Both ranges are in the normal order, and together they cover the same 20 degrees. For an ordinary area with neLongitude 30 and swLongitude 20, the comparison is false and the DAO receives the same single call as now.

I split the area in the repository rather than changing the query. The DAO call already answers correctly for any area that stays on one side of the line, so two such calls are enough, and the SQL stays simple. Swapping the two longitudes when they are inverted would be shorter but wrong: -170 to 170 describes the 340 degrees on the other side of the globe. The four parameters and the return type stay as they are, so callers need no change. The class also still has a constructor without arguments, which the Koin registration depends on.

A polygon that touches the line can match both strips, so joining the two lists could return it twice. I apply distinct() to the joined list, which keeps the first occurrence and therefore puts rows from the western strip first. This relies on SelectDataInBounds comparing by value. That is probably so, since SQLDelight generates data classes for query rows, but a blob column would compare by reference and needs checking. I leave distinct() out of the ordinary path, because there it could alter a result that callers already receive.

The strict comparison settles the boundary cases. Equal longitudes still go through the single call, so a zero-width area behaves as before. A NaN longitude makes the comparison false and also takes the present path. If the eastern edge is exactly -180, the second strip is just the line itself, which is harmless. I do not normalise values outside -180 to 180, such as an eastern edge of 190, because that is a separate question about what callers send.

Both calls run inside the existing try block and inside withContext(ioContext). If either strip fails, the exception is logged once and the caller gets an empty list, never half of the area. That matches the present contract, in which a failure yields no rows. The helper is a suspend function, so it can call the DAO whether or not getDataForBounds suspends. The file's opening comment describes the bounds query, so it should mention the split as well.

A test with a fake DAO should record the arguments it receives. For the 170 to -170 area it should expect exactly the two calls above, with the rows of both strips in order and a row returned by both strips appearing once. For the 20 to 30 area it should expect one call with untouched arguments, and duplicate rows from the DAO should pass through unchanged. A last case should make only the second strip throw and expect an empty list.

@@ -2,7 +2,8 @@
  * Serves polygon info rows by forwarding each call to a Koin-injected DAO. Suspend reads and
  * writes switch to ioContext first, while the Flow getters return the DAO's flows without
  * switching. Ids arrive as Long and reach the DAO as strings. The bounds query logs any Exception
- * and returns an empty list.
+ * and returns an empty list. Bounds that cross the 180° meridian are read as two longitude ranges,
+ * one on each side of it, and merged.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -50,6 +51,12 @@
         }
     }
 
+    /**
+     * Returns the polygon rows for the area between the south-west and north-east corners.
+     *
+     * A [swLongitude] greater than [neLongitude] means that the area crosses the 180° meridian,
+     * for example from 170 in the west to -170 in the east.
+     */
     override suspend fun getPolygonsDataForBounds(
         neLatitude: Double,
         swLatitude: Double,
@@ -57,7 +64,11 @@
         swLongitude: Double
     ): List<SelectDataInBounds> = withContext(ioContext) {
         try {
-            dao.getDataForBounds(neLatitude, swLatitude, neLongitude, swLongitude)
+            if (swLongitude > neLongitude) {
+                getDataAcrossAntimeridian(neLatitude, swLatitude, neLongitude, swLongitude)
+            } else {
+                dao.getDataForBounds(neLatitude, swLatitude, neLongitude, swLongitude)
+            }
         } catch (e: Exception) {
             // The logger is looked up only on failure, and nothing is rethrown, so callers cannot
             // tell an error from no matches.
@@ -66,4 +77,27 @@
         }
     }
 
+    /**
+     * Reads the strip on each side of the 180° meridian separately, because a single range cannot
+     * have its west edge above its east edge. Rows from the western strip come first.
+     */
+    private suspend fun getDataAcrossAntimeridian(
+        neLatitude: Double,
+        swLatitude: Double,
+        neLongitude: Double,
+        swLongitude: Double
+    ): List<SelectDataInBounds> {
+        val westernStrip =
+            dao.getDataForBounds(neLatitude, swLatitude, MAX_LONGITUDE, swLongitude)
+        val easternStrip =
+            dao.getDataForBounds(neLatitude, swLatitude, neLongitude, MIN_LONGITUDE)
+        // A polygon that touches the meridian can match both strips.
+        return (westernStrip + easternStrip).distinct()
+    }
+
+    private companion object {
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
